On the training plan screen, each of the three tabs is told which plans to show (not signed up, ongoing, ended) through a finish-status argument. That argument is only attached after the fragments have already been given to the pager and the tab strip is linked. So each tab getting the right list depends on the pager not creating any page before the end of initData. Each tab's status should be fixed when its fragment is created, next to its title, so no page can exist without its status. Tabs, titles and statuses should also stay in one order.

Today initData runs in three steps. It calls initFragments, which creates three bare TrainingPlanListFragment instances and appends them to fragmentList, with the three titles appended to titles. It then calls initAdapter, which builds the pager adapter from that list, sets it on training_plan_viewpager, selects item 0 and links training_plan_tablayout to the pager. Only after all that does it give each fragment a Bundle with "finishStatus" set to 1, 2 or 3, each wrapped in a null check on the field.

So while the adapter is being set and the tab strip linked, every fragment the adapter could hand out has no arguments at all. Nothing goes wrong now only because of timing: the pager probably postpones creating pages until its first layout, and that happens after initData returns. If the pager were populated right away, say because initData ran on a pager that had already been laid out, getItem would return a fragment with no "finishStatus". It would be added to the FragmentManager that way. It could also read its arguments before the late setArguments call arrives, and show the wrong list or a default. The null checks add nothing either: the comment above them admits they always pass, because initFragments assigned all three fields a moment earlier.

The second weakness is that one tab is described in three places. Its position in fragmentList comes from the order of the add calls. Its title comes from a separate run of titles.add calls. Its status comes from a third block, tied to the tab only through the field name. The header comment and the comment in getPageTitle both warn that fragments and titles must stay in step, but the code does nothing to keep them together. Adding, removing or reordering a tab means touching three blocks in the same order. If a title is missed, getPageTitle throws IndexOutOfBoundsException, because the adapter reads the activity's titles by position.

I want each fragment to carry its status from the moment it exists. It should be added to fragmentList and titles in one step, so index i in both lists and status i are one fact. A small private method in the activity does this. It takes a title and a finishStatus, creates the fragment, sets a Bundle with "finishStatus", appends the fragment and the title, and returns the fragment. initFragments then becomes three calls, one per tab, in tab order: "未报名" with 1, "参与中" with 2, "已结束" with 3. Their results go into notSignUpFragment, onGoingFragment and completedFragment as before, so the fields keep the same instances and meaning. The key "finishStatus" and the values 1, 2 and 3 stay exactly the same, since the fragment, and probably the server query behind it, rely on them.

I considered simpler options. One is to move the existing argument block in initData above initAdapter. That fixes the ordering, but it keeps the three separate places and the dead null checks, so the next person to add a tab can still let the lists drift. Another is to build the fragments lazily inside getItem from the position. That would also tie status to position. But getItem is only called when the FragmentManager lacks the page, the adapter today returns pre-built instances, and the fields would stop pointing at what the pager shows. That is a bigger change than the problem calls for. I also leave the deprecated FragmentPagerAdapter constructor and its lifecycle behaviour alone, because they are unrelated.

With the method in place, the block in initData that sets arguments after initAdapter goes away entirely. initData becomes: set the title, hide bottom_line, initFragments, initAdapter. I add a short comment there saying the statuses are attached during initFragments, before the adapter exists. The comments that describe the old flow also have to change. The file header says initData "then hands out statuses 1, 2 and 3 in tab order" after linking the pager, and that is no longer true. The field comment can now say that each fragment gets its finishStatus when it is created. The note in getPageTitle about needing a title at every fragment index still holds, but it should say that initFragments now adds each fragment and its title together.

An example of today's behaviour: just after initAdapter returns, fragmentList.get(0).getArguments() is null, and it becomes a Bundle with finishStatus 1 only a few statements later. If the pager had asked for positions 0 and 1 during setAdapter, both would have been handed over with null arguments. After the change, fragmentList.get(0) already holds finishStatus 1 and titles.get(0) is "未报名" before initAdapter runs. Likewise position 2 holds finishStatus 3 with "已结束". Whenever the pager first asks for a page, that page is complete.

On edge cases: a recreated activity still works as before. The FragmentManager restores the fragments it had, with the arguments saved with them, and getItem is not asked for those positions. The fresh instances built in initData carry correct arguments too, so a page that does have to be created again is also right. setOffscreenPageLimit(1), setCurrentItem(0) and the tab strip linking are untouched, so the three tabs still load as they do now. The method is private, so no other class sees a new name. The generated view binding only touches the bound views and back(), and the launching intent only names the class, so neither is affected.

A test should check the state at the moment initAdapter runs. Each entry of fragmentList must have non-null arguments, with getInt("finishStatus") equal to 1, 2 and 3 at positions 0, 1 and 2. titles must have the same size as fragmentList, with "未报名", "参与中" and "已结束" at the matching positions. getPageTitle over the adapter's full getCount must not throw. It should also confirm that notSignUpFragment, onGoingFragment and completedFragment are the same instances as positions 0, 1 and 2.

@@ -1,10 +1,10 @@
 /*
  * Lists training plans in three swipeable tabs, each a separate TrainingPlanListFragment that
  * differs only by the finishStatus argument it receives. initData sets the title, hides the bottom
- * line, builds the fragments and titles, and links the pager and tab strip. It then hands out
- * statuses 1, 2 and 3 in tab order. The screen inflates the same layout as StudyPlanListActivity,
- * and its inner adapter reads the activity's titles list, so fragments and titles must stay in
- * step.
+ * line, builds each fragment together with its title and its status (1, 2 and 3 in tab order),
+ * and only then links the pager and tab strip. The screen inflates the same layout as
+ * StudyPlanListActivity, and its inner adapter reads the activity's titles list, so fragments and
+ * titles must stay in step.
  */
 package com.belvanex.cloud.ui.studybar.activity;
 
@@ -49,6 +49,7 @@
     private TraningPlanPagerAdapter traningPlanPagerAdapter;
     /**
      * Three instances of one fragment class; only their finishStatus argument tells them apart.
+     * Each receives that argument when it is created, before the pager can ask for it.
      */
     private TrainingPlanListFragment notSignUpFragment;
     private TrainingPlanListFragment onGoingFragment;
@@ -73,43 +74,32 @@
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("培训计划");
         bottom_line.setVisibility(View.GONE);
+        // initFragments attaches each fragment's finishStatus while creating it, so no page can
+        // reach the pager without one.
         initFragments();
         initAdapter();
-        // Each fragment was just created in initFragments, so these checks pass. notSignUpFragment
-        // gets 1, onGoingFragment 2 and completedFragment 3, matching the tab titles at the same
-        // positions.
-        if (notSignUpFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("finishStatus", 1);
-
-            notSignUpFragment.setArguments(bundle);
-        }
-        if (onGoingFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("finishStatus", 2);
-
-            onGoingFragment.setArguments(bundle);
-        }
-        if (completedFragment != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("finishStatus", 3);
-
-            completedFragment.setArguments(bundle);
-        }
     }
 
     private void initFragments() {
-        notSignUpFragment = new TrainingPlanListFragment();
-        onGoingFragment = new TrainingPlanListFragment();
-        completedFragment = new TrainingPlanListFragment();
+        // Tab order: notSignUpFragment gets 1, onGoingFragment 2 and completedFragment 3.
+        notSignUpFragment = addPage("未报名", 1);
+        onGoingFragment = addPage("参与中", 2);
+        completedFragment = addPage("已结束", 3);
+    }
 
-        fragmentList.add(notSignUpFragment);
-        fragmentList.add(onGoingFragment);
-        fragmentList.add(completedFragment);
+    /**
+     * Creates the list fragment for one tab with its finishStatus already set, and records the
+     * fragment and its title at the same index so the pager and the tab strip stay in step.
+     */
+    private TrainingPlanListFragment addPage(String title, int finishStatus) {
+        TrainingPlanListFragment fragment = new TrainingPlanListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("finishStatus", finishStatus);
+        fragment.setArguments(bundle);
 
-        titles.add("未报名");
-        titles.add("参与中");
-        titles.add("已结束");
+        fragmentList.add(fragment);
+        titles.add(title);
+        return fragment;
     }
 
 
@@ -153,7 +143,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // A position beyond titles throws IndexOutOfBoundsException, so every fragment added
-            // needs a title added at the same index.
+            // needs a title added at the same index; initFragments adds each pair together.
             return titles.get(position);
         }
     }
